When the share-poster sheet opens, the save and share buttons stay disabled until the poster assets are ready, but nothing explains why. On a slow connection the sheet looks broken, and people may close it before they can use it. Show that the poster is still loading for as long as the assets are not ready, and tell screen reader users the same. The indication must not move the sheet's layout when it goes away, must not flash when the assets are ready almost at once, and must never end up in the saved or shared image.

The card reports asset readiness into `posterAssetsReady`, and that flag, together with `saving` and `sharing`, decides whether the two buttons are enabled. The flag has no other visible effect on the sheet. After the `Column` with the buttons ends, the card's `Box` simply closes, and the next thing drawn is the close button. A user who opens the sheet while images are still loading therefore sees two disabled buttons and no reason for them. A screen reader user is no better informed.

The information already exists in a state the composable receives, so no new parameter is needed and callers pass exactly what they pass today. I add an indeterminate `LinearProgressIndicator` that is composed only while `posterAssetsReady.value` is false. It comes from the same Material package as `Icon`, which the file already imports. An indeterminate bar is the honest choice, because the flag is a plain Boolean and says nothing about how far loading has progressed.

Placement matters more than the widget. A hint row inside the `Column` would make the card taller while loading and shorter afterwards, so the buttons would jump just as they become usable. Instead I put the bar directly in the card's `Box`, aligned to `Alignment.BottomCenter`, where it overlays the bottom edge and takes no part in the `Column`'s height. It is also a sibling of the `Column` rather than part of the poster card, so the card's recording does not include it and the exported image stays clean.

That recording raises a less obvious concern. The poster is recorded again on every draw pass of the card, and an indeterminate bar redraws on each frame. If both shared one layer, the bar's animation would cause the poster to be recorded again on every frame during loading, which is wasted work exactly when the device is busy. Giving the bar its own layer through `Modifier.graphicsLayer {}` confines its invalidations to that layer. The empty block is deliberate, and a comment says so, because it looks removable.

The flag probably starts out false even when the assets are cached, so an immediate bar would flash for a frame or two. The bar therefore waits 300 ms before it shows itself, using a `LaunchedEffect` and a small remembered state inside its own private composable. When the flag turns true, the whole composable leaves the composition, which also cancels a pending delay. If the flag ever turns false again, the bar starts over with a fresh delay.

Two timelines, measured from the moment the bar's composable enters the composition, show the difference. If the assets are ready after 100 ms, the user sees no indication today and still sees none, because the delay has not run out. If they are ready after 2000 ms, today the sheet shows only disabled buttons for the whole two seconds. With the bar it looks the same up to about 300 ms, then shows progress for roughly 1700 ms, and the bar disappears when the flag turns true.

For accessibility the bar carries the content description "正在加载海报素材", in the same language as the close icon's existing label. The colours reuse `colorScheme.text3` and the `dividerColor` value already read during composition, so the bar needs no new theme entries. The file header says that the caller owns all the state, which would no longer be quite true, so I reword it to mention the bar and its local delay. One thing still has to be checked: if the poster card never reports ready after a failed image load, the bar would run indefinitely. That is no worse than buttons that stay disabled forever, but it belongs in the card's own handling.

A Compose test should control the main clock by hand. With the flag false, no node with the bar's description should exist shortly before 300 ms, and one should exist a little after. Setting the flag to true should remove it, and a flag that turns true at 100 ms should mean it never appears. The test should also compare the buttons' bounds with and without the bar, because the stable layout is part of the requirement.

@@ -5,8 +5,9 @@
  * rounded background with an outline. The card reports asset readiness into posterAssetsReady.
  * That flag, together with saving and sharing, decides whether the buttons are enabled. Each
  * button launches a coroutine in the supplied scope that passes the layer, its own flag and the
- * callbacks to savePoster or sharePoster. The caller owns all the state: the flags, the layer and
- * the scope.
+ * callbacks to savePoster or sharePoster. While the assets are not ready, a progress bar runs
+ * along the bottom edge of the card. The caller owns the flags, the layer and the scope; only the
+ * bar's short start-up delay is kept here.
  */
 package com.elroren.feature.achievement
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +44,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import com.elroren.ui.components.button.CozeButton
 import com.elroren.ui.components.button.ButtonSize
@@ -51,6 +59,7 @@
 import com.elroren.ui.theme.CozeTokens
 import com.elroren.ui.theme.baseBorder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -265,6 +274,15 @@
                     }
                 }
             }
+            // Overlays the card's bottom edge instead of joining the Column, so nothing moves when
+            // it goes away. It is outside the recorded card and never becomes part of the poster.
+            if (!posterAssetsReady.value) {
+                PosterAssetsLoadingBar(
+                    color = colorScheme.text3,
+                    trackColor = dividerColor,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
         // Aligned to the outer padded Box rather than the card, so it sits at the sheet's corner.
         // The clickable area is 24, while the icon inside it is 16.
@@ -289,3 +307,32 @@
         }
     }
 }
+
+/**
+ * Indeterminate bar for the time the poster assets are still loading. It stays hidden for the
+ * first 300 ms, so assets that are ready almost at once do not make it flash.
+ */
+@Composable
+private fun PosterAssetsLoadingBar(
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300L)
+        visible.value = true
+    }
+    if (visible.value) {
+        LinearProgressIndicator(
+            // The empty graphicsLayer is deliberate: with its own layer, the animation does not
+            // redraw the card, which would record the poster again on every frame.
+            modifier = modifier
+                .fillMaxWidth()
+                .graphicsLayer {}
+                .semantics { contentDescription = "正在加载海报素材" },
+            color = color,
+            backgroundColor = trackColor
+        )
+    }
+}
